Loading the product list page by page is left entirely to each caller. Every "load more" has to repeat the status, store, type, reservation and page size by hand, work out the next page number, and guess from a bare list whether another page is worth asking for. Forget one filter and the second page silently comes from a different list. We want a supported way to describe a product listing once, move through its pages, go back to the start, and tell when it has ended. Existing product list calls must keep working and send the same values.

The product list call takes six separate values: status, page, store_id, type, is_reservation and page_size. Only status and page are required; the rest fall back to an empty store_id, type 1, is_reservation 2 and ten items. The return type is Rsp<List<GoodsBean>>, so what comes back is declared as a list and nothing in that signature announces a total or a last page.

That is fine for one request, but a paged list is a series of requests that must agree on everything except page. Today nothing ties them together. The defaults make this worse, because a filter left out of the second call is not an error: it quietly becomes the default, the call still compiles, and the screen appends goods from another listing.

Take a caller that shows store "88" with status 0 and counts pages from 1. The first call is productList(0, 1, "88") and sends page 1 with store_id 88. If the load-more path is written as productList(0, 2), it sends page 2 with an empty store_id. With the new type the caller builds GoodsListQuery(status = 0, firstPage = 1, storeId = "88") once, and next() yields a query with page 2 and still storeId "88", type 1, isReservation 2 and pageSize 10.

I want the query to be an immutable value and not a pager that holds a counter. A pager that advances itself has to decide whether a response succeeded, and that means interpreting Rsp here, which is a decision for whoever handles the response. With a value, the caller keeps the current query, sends it, and stores next() only once the goods have arrived. A failed load then retries the same page without any rollback.

Making it a data class also gives equality by content, which helps when a response arrives late: the caller can compare the query it sent with the one it now holds and drop the result if they differ. The cost is a public copy(), which can change a filter and leave the page where it was. I therefore provide withFilter, which changes any of the four filters and always returns to the first page, and I say in its comment why it is preferable to copy().

The number of the first page needs care. The signature gives page no default, and nothing there says whether the backend counts from 0 or from 1. I will not guess, so firstPage is a required argument, and page starts out equal to it. first() then has a definite target for pull-to-refresh, and isFirstPage lets a caller choose between replacing its items and appending to them.

For the end of the list, the only evidence is how many goods came back. A page shorter than pageSize means the list is over; a full page means there may be more. With the default size, mayHaveMoreAfter(7) is false, mayHaveMoreAfter(10) is true and mayHaveMoreAfter(0) is false. When the total is an exact multiple of the page size this costs one additional request that returns nothing, and the name says "may" for that reason.

That rule assumes the backend honours page_size. If it capped pages at a smaller number than requested, every page would look short and the listing would stop early. Nothing suggests that happens at ten items, but it still has to be checked before anybody asks for a much larger page. The function takes a count and not a response, so it stays free of any assumption about how Rsp carries its data.

Two states make no sense and I reject them when the query is built. A pageSize of zero or less would make the end-of-list rule answer true for an empty page, so a load-more loop would never stop. A page before firstPage cannot be reached by moving forward. Both raise IllegalArgumentException through require. This applies only to the new type; the direct call still accepts whatever integers it is given.

The call that takes a query has to be an extension function and not another member with a body. Retrofit builds the implementation of this interface from the annotations on each method, and depending on how Kotlin compiles default bodies, an unannotated member can reach Retrofit as an abstract method it does not know how to send. An extension avoids the question altogether and forwards to the annotated call with named arguments, so five integers cannot be swapped on the way. I record that rule on the interface too, since it is an easy trap for the next helper.

The overload can share the name productList because its single parameter is a GoodsListQuery, which no member accepts, so Kotlin resolves each call without ambiguity. The member keeps its signature and its annotations. Callers that use the service from Java, passing the continuation explicitly as they do for appConfig, have nothing to adapt to.

The defaults would otherwise exist twice, once on the member and once on the query, and could drift apart. I move the three numbers into private constants used by both. Their values stay 1, 2 and 10, so a plain productList(0, 1) sends exactly what it sends now. I name them simply as defaults, because the code does not say what type 1 or is_reservation 2 stands for and I prefer not to invent a meaning. The empty store_id is also kept and still goes out as an empty query value.

Tests should pin the value type first: next() changes only page, first() and withFilter() return to firstPage for a listing that starts at 0 as well as one that starts at 1, and the end-of-list rule flips between nine and ten items. The two rejected states deserve a case each. Against a fake service, one more test should check that a query with six distinct values reaches the member with each value in its own place, and that the defaults of both forms produce the same arguments.

@@ -4,6 +4,9 @@
  * POST methods are form-url-encoded and send their arguments as @Field values, while GET methods
  * send theirs as @Query parameters. GalleNiaBaseViewModel builds one shared instance of this
  * interface through Https.service, with its base URL taken from UrlUtil.getUrl().
+ *
+ * GoodsListQuery, at the end of the file, describes a product listing and the page to load from
+ * it, so that a caller can move through the list without repeating its filters.
  */
 package com.gallenia.android
 
@@ -22,9 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared by GalleNiaApi.productList and GoodsListQuery, so both send the same defaults.
+private const val DEFAULT_GOODS_TYPE = 1
+private const val DEFAULT_IS_RESERVATION = 2
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * Paths are relative, so each one is resolved against the base URL given when the service is
  * built.
+ *
+ * Retrofit implements this interface from the annotations, so every method here has to be one
+ * annotated request. Helpers built on top of these calls belong outside it, as extensions.
  */
 interface GalleNiaApi {
 
@@ -113,15 +124,18 @@
     /**
      * By default this requests type 1, is_reservation 2 and 10 items per page. An empty
      * store_id is still sent as an empty query value.
+     *
+     * To load more than one page of the same list, use the overload that takes a
+     * GoodsListQuery.
      */
     @GET("gallenia/productList")
     suspend fun productList(
         @Query("status") status: Int,
         @Query("page") page: Int,   //请求的页码
         @Query("store_id") store_id: String = "",
-        @Query("type") type: Int = 1,
-        @Query("is_reservation") is_reservation: Int = 2,
-        @Query("page_size") page_size: Int = 10
+        @Query("type") type: Int = DEFAULT_GOODS_TYPE,
+        @Query("is_reservation") is_reservation: Int = DEFAULT_IS_RESERVATION,
+        @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE
     ): Rsp<List<GoodsBean>>
 
     /**
@@ -131,3 +145,68 @@
     suspend fun getProductData(@Query("id") id: String): Rsp<GoodsBean>
 
 }
+
+/**
+ * A product listing and the page to load from it. Instances never change: keep the current query
+ * until its goods have arrived, then replace it with next(). A failed load can simply be sent
+ * again.
+ *
+ * firstPage is the number the backend gives to the first page; page starts there.
+ */
+data class GoodsListQuery(
+    val status: Int,
+    val firstPage: Int,
+    val storeId: String = "",
+    val type: Int = DEFAULT_GOODS_TYPE,
+    val isReservation: Int = DEFAULT_IS_RESERVATION,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val page: Int = firstPage
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(page >= firstPage) { "page $page is before the first page $firstPage" }
+    }
+
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    fun next(): GoodsListQuery = copy(page = page + 1)
+
+    fun first(): GoodsListQuery = copy(page = firstPage)
+
+    /**
+     * Changes the given filters and goes back to the first page. Prefer this to copy(), which
+     * would keep a page number that belongs to the old list.
+     */
+    fun withFilter(
+        status: Int = this.status,
+        storeId: String = this.storeId,
+        type: Int = this.type,
+        isReservation: Int = this.isReservation
+    ): GoodsListQuery = copy(
+        status = status,
+        storeId = storeId,
+        type = type,
+        isReservation = isReservation,
+        page = firstPage
+    )
+
+    /**
+     * Takes the number of goods received for this page. A short page ends the list; a full one
+     * may still be the last, in which case the next page comes back empty.
+     */
+    fun mayHaveMoreAfter(receivedCount: Int): Boolean = receivedCount >= pageSize
+}
+
+/**
+ * Loads the page that the query points at.
+ */
+suspend fun GalleNiaApi.productList(query: GoodsListQuery): Rsp<List<GoodsBean>> = productList(
+    status = query.status,
+    page = query.page,
+    store_id = query.storeId,
+    type = query.type,
+    is_reservation = query.isReservation,
+    page_size = query.pageSize
+)
